A document model can tell you its direct parent and nothing further up. To learn whether it sits inside an element of a certain kind, whether a particular element contains it at any depth, or whether something above it is hidden, callers must climb the tree themselves, and nothing says what they meet at the top. Let any model answer these three questions directly: the nearest enclosing element with a given tag, containment by a given element, and visibility taking all enclosing elements into account. Existing model classes must keep compiling untouched, and present answers must not change.

The interface describes a node in a tree, but the only upward step it offers is getParent, which returns one WmiCompositeModel. Anything that concerns the rest of the chain is left to the caller. Wmi2DTo1DConverter, for instance, steps upward with model = model.getParent(). That works, but each caller has to decide again where to start, when to stop and how to compare, and the comment on getParent only promises "The parent Model" without saying what the topmost element gives back.

Visibility has the same gap. The comment on isVisible speaks of this element and says nothing about the elements around it. WmiPresentationBlockView asks paragraphModel.isVisible() and gets exactly that answer. Someone who wants to know whether the element can really appear has to combine it with the same question put to every enclosing element. I don't want to change what isVisible means, since its callers rely on it as it is, so the wider question needs its own method.

I add three methods: getEnclosingModel takes a tag and returns the nearest match, isEnclosedBy takes a model and returns a boolean, and isVisibleInDocument takes nothing. They belong here because they need only getParent, getTag and isVisible, all of which every model already has. A separate helper class would do the same work, but then a reader of this interface would still see only the single step and probably write another loop.

They have to be default methods. StyledGroup implements WmiModel, and there are probably many more implementers, so a plain abstract method would break each of them until it gained a body. A default body leaves them compiling and still lets a class override it with something quicker. This requires a source level of at least Java 8, which has to be confirmed in the build. It is also worth checking that no implementer already declares one of the three names with the same parameters and a different return type.

Take a text model inside a paragraph inside a section, where the text and paragraph report true from isVisible and the section reports false. Today text.isVisible() gives true, and it still does. The new text.isVisibleInDocument() gives false, because the question passes from the text to the paragraph to the section and stops there. If the section reports true and its own parent is null, the result is true.

With the same three models, text.getEnclosingModel called with the section's tag passes over the paragraph and returns the section; called with a tag that none of them carries, it reaches null and returns null. The search starts at the parent, so asking for the text's own tag doesn't return the text itself. In the same way text.isEnclosedBy(section) is true, while section.isEnclosedBy(text) and text.isEnclosedBy(text) are false. Containment compares by identity, since the question is about one particular node, and a null argument simply gives false. Tags are compared with equals, so the tag must not be null, and the comment says so.

All three loops or recursions end on a null parent. That is probably how every root behaves already, but it is now something the interface relies on, so I write it into the getParent comment. The chain is read through getParent, so each method declares WmiNoReadAccessException; a refused read reaches the caller and isn't turned into a false or a null. The interface comment also gets a sentence mentioning the chain.

A test should build a small three-level tree and pin down the nearest match when two ancestors share a tag, the exclusion of the starting element, the null result at the top, and containment in both directions. For visibility it should hide the element, its parent and its grandparent in turn, expecting false each time, and true when nothing is hidden. One more case should let getParent throw and check that the exception comes through.

@@ -8,7 +8,8 @@
  * This interface represents an element of the Document Model.  The Document
  * Model is a tree of data which describes the contents of a document. This interface
  * describes the basic operations for interacting with these models and how they are
- * structured in the tree.
+ * structured in the tree. Besides its direct parent, an element can be asked about
+ * the whole chain of elements that enclose it.
  */
 public interface WmiModel {
 
@@ -88,11 +89,27 @@
    /**
     * Gets the parent of this element
     *
-    * @return The parent Model
+    * @return The parent Model, or null if this element is at the top of the tree
     * @exception WmiNoReadAccessException if reading the parent is not permitted
     */
     public WmiCompositeModel getParent() throws WmiNoReadAccessException;
 
+    /**
+     * Finds the nearest element with the given tag that encloses this element. The
+     * element itself is not considered.
+     *
+     * @param tag the tag to look for, must not be null
+     * @return the closest enclosing element with that tag, or null if there is none
+     * @exception WmiNoReadAccessException if reading a parent is not permitted
+     */
+    public default WmiCompositeModel getEnclosingModel(WmiModelTag tag) throws WmiNoReadAccessException {
+        WmiCompositeModel parent = getParent();
+        while (parent != null && !tag.equals(parent.getTag())) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
 	/**
      * Sets the elements parent
      *
@@ -117,11 +134,40 @@
     public boolean isVisible() throws WmiNoReadAccessException;
 
     /**
+     * Determines if this element and every element that encloses it should be visible
+     * to the end user
+     *
+     * @return True if neither this element nor any enclosing element is hidden
+     * @exception WmiNoReadAccessException if reading the visibility or a parent is
+     * not permitted
+     */
+    public default boolean isVisibleInDocument() throws WmiNoReadAccessException {
+        WmiCompositeModel parent = getParent();
+        return isVisible() && (parent == null || parent.isVisibleInDocument());
+    }
+
+    /**
      * Determines if this element is composite, i.e. can it contain other elements
      *
      * @return True if the element is composite
      */
     public boolean isComposite();
+
+    /**
+     * Determines if the given element contains this element, at any depth. An element
+     * does not enclose itself.
+     *
+     * @param model the element that may enclose this one
+     * @return True if the given element is the parent or a more distant ancestor
+     * @exception WmiNoReadAccessException if reading a parent is not permitted
+     */
+    public default boolean isEnclosedBy(WmiModel model) throws WmiNoReadAccessException {
+        WmiCompositeModel parent = getParent();
+        while (parent != null && parent != model) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 
     /**
      * Determines if the direct parent of this element will allow sub-selection.
